The CBO check that callers run after header validation can undo the header's own error reporting. When the CBO code is missing or blank, the check still tries to convert and look it up. It may then replace the clear "required" error already recorded for the CBO with a lookup error. If the converter fails with any exception other than the one invalid-field type, that exception escapes and aborts the whole collection of errors. The CBO check should only add an error and never throw out of itself. It should leave in place an error already recorded for the CBO.

The header validator is built around one idea: every field's failure lands in the caller's error map, keyed by the field's alias, and no failure stops the others from being collected. validateFields keeps to this by giving each check its own try that catches Exception. The one place that breaks the idea is additionalValidateCbo, the public method callers use to test the CBO against a record-specific set. It catches only T10InvalidFieldValueException, and its own comment admits that any other type, from the conversion or the lookup, leaves the method.

The conversion is the weak spot. The code is passed through new StringToStringNotBlankValidationConverter().convert(cboCodigo) before checkContainsId sees it. That converter's purpose, going by its name, is to reject null or blank strings. So a record with no CBO is exactly the input most likely to make the converter throw. Whether it throws T10InvalidFieldValueException or something else, the result is wrong.

If it throws some other exception, the caller's error map stops growing at that point and the exception leaves additionalValidateCbo. What the generated master validators that hold this validator do with it still has to be checked. Either way, the report the user gets is not the per-field report the rest of the class works hard to produce. If it does throw T10InvalidFieldValueException, the catch puts it under getCboCodigo_2002Constant(). That is the same alias validateFields already used for the checkRequired failure from validateCboCodigo_2002. The comment says so too: it "replaces a presence error already stored there". The user then sees a conversion or lookup complaint about a value that simply is not there, instead of the plain "required" error.

Take a concrete case. cboCodigo is null, and validateFields has already stored the required error under the CBO alias. Today the converter is called with null. That probably throws, and the stored required error is either overwritten or left behind while the exception escapes. With the fix, additionalValidateCbo sees that the CBO alias already has an entry and returns at once. The required error stays and nothing escapes. For a well-formed code such as "225125" that is absent from a set holding only "223505", the behaviour does not change. checkContainsId fails, nothing was stored under the alias before, and the exception is put into errors under the CBO key just as today.

I settle on two small rules inside additionalValidateCbo. First, if errors already contains the CBO alias, the method returns without converting or looking anything up. An earlier error on the same field is by construction about a more basic problem, presence, and the lookup can add nothing useful. Second, the try catches Exception rather than only T10InvalidFieldValueException. That matches every try in validateFields, so whatever the converter or the lookup raises is recorded under the CBO alias instead of leaving the method.

I consider an alternative the code suggests: test cboCodigo for null or blank directly and skip the lookup. That duplicates what checkRequired and the converter already decide, and it would silently drop a blank CBO when a caller has not run validateFields first. Checking the map instead keys off what was actually reported. Catching everything still turns a blank code into a recorded error in the case where nothing was reported before. A second alternative is to catch T10ErrorException only. It is not clear that the converter's failures are of that family, and the class's own convention elsewhere is catch Exception. I follow the convention.

Catching Exception also stays compatible with how the method is called. Its signature and name are unchanged, and it declares no checked exception today, so callers compile as before. The visible difference for callers is the one wanted. A runtime exception from the conversion that used to escape now lands in the map. A required error already stored for the CBO is no longer replaced.

Several comments become false and have to move with the code. The class Javadoc says callers check the CBO with additionalValidateCbo, and it should now say that this check only adds to the map and keeps an earlier CBO error. The comment in validateFields says a later put under the same alias replaces the earlier one. That is true of the map, but additionalValidateCbo no longer relies on it, so I add a sentence saying so. The method's own Javadoc and inline comment describe the old catch and the replacement, and both are rewritten. validateCboCodigo_2002 gets a short note that its presence error is the one the later CBO check leaves alone, since that is now a deliberate link between the two methods.

Tests should pin down four things. With a CBO error already stored, additionalValidateCbo leaves that exact exception instance in the map and does not touch the set. With a null or blank cboCodigo and an empty map, the method returns normally and stores one error under the CBO alias. With a code absent from the set, a T10InvalidFieldValueException is stored as today. With a code present in the set, the map is unchanged.

Everything else in the file stays as it is. The other field checks, the reprocessable wrapping with CNES_ATUALIZADO, the Long conversion of CNS, CNES and INE, and the String matching of the IBGE code are all outside this change.

@@ -31,7 +31,8 @@
  * Validates the header of the records made by one professional. The CNS, CNES and INE must be
  * known to the reference data; a miss is reprocessable, since importing an updated CNES may add
  * it. Which CBO codes a record accepts depends on the record, so the callers check the CBO with
- * additionalValidateCbo.
+ * additionalValidateCbo. That check only adds to the error map: it never throws, and it keeps an
+ * error already recorded for the CBO, such as the presence error from validateFields.
  */
 @Component
 public class UnicaLotacaoHeaderTransportValidator extends BaseValidator<UnicaLotacaoHeaderTransport> {
@@ -52,7 +53,8 @@
 	public void validateFields(final UnicaLotacaoHeaderTransport form, final Map<String, Exception> errors) {
 		// Each check has its own try, so a failure is recorded and the next field is still
 		// checked. The map keeps one exception per alias, so a later put under the same alias
-		// replaces the earlier one.
+		// replaces the earlier one. additionalValidateCbo does not rely on that: it writes under
+		// the CBO alias only when nothing is stored there yet.
 		try {
 			validateProfissionalCNS(form);
 		} catch (final Exception e) {
@@ -87,16 +89,25 @@
 
 	/**
 	 * A CBO code missing from cboHashList is put into errors under the CBO key instead of thrown,
-	 * so the other errors keep collecting.
+	 * so the other errors keep collecting. Nothing this check raises leaves the method: a code the
+	 * converter rejects is recorded the same way as an unknown one. When an error is already
+	 * stored under the CBO key, such as the presence error from validateFields, that error is kept
+	 * and the lookup is skipped.
 	 */
 	public void additionalValidateCbo(final Map<String, Exception> errors, final Set<String> cboHashList, final String cboCodigo) {
-		// Only T10InvalidFieldValueException is caught, so any other exception type, from the
-		// conversion or the lookup, leaves this method. The error goes under the same alias as
-		// validateCboCodigo_2002 and replaces a presence error already stored there.
+		final String cboConstant = getCboCodigo_2002Constant();
+		// A CBO error already stored under this alias, such as the presence error from
+		// validateCboCodigo_2002, is more basic than a lookup; converting and looking up the same
+		// value would only replace it or fail in the converter, so it is kept as it is.
+		if (errors.containsKey(cboConstant)) {
+			return;
+		}
+		// Every exception is caught, whether the converter rejects a blank code or the lookup finds
+		// no match, so the caller's collection of errors is never cut short.
 		try {
 			FieldValidator.checkContainsId("CboCodigo_2002", cboHashList, new StringToStringNotBlankValidationConverter().convert(cboCodigo));
-		} catch (final T10InvalidFieldValueException e) {
-			errors.put(getCboCodigo_2002Constant(), e);
+		} catch (final Exception e) {
+			errors.put(cboConstant, e);
 		}
 	}
 
@@ -142,6 +153,8 @@
 	}
 
 	protected void validateCboCodigo_2002(final UnicaLotacaoHeaderTransport form) throws T10ErrorException {
+		// Only presence is checked here. additionalValidateCbo later checks the code against the
+		// record's own set and leaves a presence error from this check in place.
 		FieldValidator.checkRequired("CboCodigo_2002", form.getCboCodigo_2002());
 	}
 
